A delete query can only run with the single set of parameter values it currently holds. To delete several rows with the same statement, say one per id, a caller has to call setParameter and executeDeleteWithoutDetachingEntities in a loop. Each run then gets its own transaction, a failure halfway leaves the earlier deletes in place, and the query is left holding the last values set. It should be possible to pass several sets of parameter values in one call to executeDeleteForEachWithoutDetachingEntities. All the deletes should run in one transaction, so they succeed or fail together, and the query's own parameters should stay as they were.

Today executeDeleteWithoutDetachingEntities checks the thread and fetches the Database from the dao. If the current thread does not already hold the database lock, it begins a transaction, calls execSQL once with sql and the query's parameters array, marks the transaction successful and ends it in a finally block. If the thread already holds the lock, it calls execSQL directly. So one call always means exactly one statement run with exactly one set of values, the ones currently stored in parameters.

That is awkward for the most common kind of delete query, one keyed on a parameter such as an id. Deleting three rows means three setParameter calls and three executions. When the caller holds no transaction, each execution opens and commits its own. If the second one throws, the first delete is already committed and the third never runs. The loop also overwrites the query's parameters. The builder gives every query its own cloned array, so this does not leak into other queries, but the instance itself ends up holding whatever value came last. A caller can get atomicity only by wrapping the loop in a transaction of its own, which the method is designed to spare them.

I want a companion method, executeDeleteForEachWithoutDetachingEntities, that takes one Object array per run. It validates and converts all of them first. Then it executes the statement once per set under the same transaction rule the existing method uses. I take the sets as varargs of Object[], because that is the shape build accepts for initial values. I convert each set with AbstractQuery.toStringArray, the same conversion build applies, so a value given here becomes the same string it would become as an initial value. The converted arrays are new, so the parameters field is never touched.

To avoid two copies of the transaction logic, I move the body of the existing method into a private helper, executeStatements. It takes an array of String arrays and runs execSQL for each of them, inside a new transaction or inside the caller's, depending on isDbLockedByCurrentThread. The existing method becomes checkThread followed by executeStatements with a one-element array wrapping parameters. For it nothing observable changes: same single statement, same values, same transaction handling, and the same rollback path when execSQL throws. The helper keeps both comments about that, since they remain true. I thought about letting the new method call setParameter per set and reuse the old method in a loop. That would mutate the query and cost one transaction per set, which is exactly what I am trying to remove.

Every set is validated before anything executes. A null set, or one whose length differs from parameters.length, throws an IllegalArgumentException naming the set's index and the expected count. Checking up front means a malformed fifth set cannot leave the first four deleted when the caller has no transaction of their own. Without the check, a short set would reach execSQL and fail there, probably with an SQLite binding error, after earlier sets may already have run inside the caller's transaction. An empty call returns right after checkThread without beginning a transaction, since there is nothing to do. A null varargs array fails with a NullPointerException on length, the same as other misuse.

When the caller already holds the database lock, the new method joins that transaction just as the existing one does. If a statement throws, the exception propagates and the caller's own transaction handling decides what happens. I state this in the Javadoc so the all-or-nothing promise is not overstated. The header comment also needs a sentence about the new method. That comment describes what the class offers and when it runs in its own transaction, and without the sentence it would give only half the picture.

As an example, take a query built from "DELETE FROM NOTE WHERE _id=?" with the initial value 1. Today, deleting ids 1, 2 and 3 means three setParameter/execute pairs. That is three transactions when no outer one exists, and the query's parameters end as {"3"}. With the new lines, calling the new method with {1}, {2} and {3} runs the statement three times inside one transaction, with the value arrays {"1"}, {"2"} and {"3"}. Afterwards parameters is still {"1"}, and a later call to executeDeleteWithoutDetachingEntities deletes id 1, as it would have before.

Now pass {1} and {4, 5} to the same query. The second set has two values where the query has one parameter. The method throws an IllegalArgumentException with the message "Parameter set 1 must have 1 values", and neither id 1 nor anything else is deleted, because validation finishes before executeStatements is called.

A test should pin down several things: the rows named by every set are gone after one call; the query's parameters are unchanged afterwards; a set of the wrong length deletes nothing and throws; and a statement failure partway through, outside any caller transaction, leaves all rows in place. A regression check should confirm that executeDeleteWithoutDetachingEntities still deletes exactly the rows matching its current parameters.

@@ -4,7 +4,9 @@
  * gives each new query its own cloned copy of the array, so setParameter on one query does not
  * reach the template or any other query. Callers obtain instances through forCurrentThread.
  * executeDeleteWithoutDetachingEntities runs the statement inside a transaction the caller already
- * holds, or else in one of its own.
+ * holds, or else in one of its own. executeDeleteForEachWithoutDetachingEntities does the same for
+ * several sets of parameter values at once, running the statement once per set inside a single
+ * transaction and leaving this query's own parameters untouched.
  */
 package unnamed;
 
@@ -48,21 +50,33 @@
      */
     public void executeDeleteWithoutDetachingEntities() {
         checkThread();
-        Database database = dao.getDatabase();
-        // Runs in its own transaction unless the current thread already holds the database lock
-        if (!database.isDbLockedByCurrentThread()) {
-            database.beginTransaction();
-            // If execSQL throws, setTransactionSuccessful is skipped, so the finally block ends
-            // the transaction without marking it successful.
-            try {
-                dao.getDatabase().execSQL(sql, parameters);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+        executeStatements(new String[][] { parameters });
+    }
+
+    /**
+     * Deletes the entities matching this query once for each given set of parameter values, without detaching them
+     * from existing instances in the session. All sets run inside a single transaction, so either all deletes take
+     * effect or none does; if the current thread already holds the database lock, they join that transaction instead.
+     * Each set must supply exactly as many values as the query has parameters. The parameters of this query itself
+     * are not changed.
+     *
+     * @param parameterSets one array of parameter values per execution
+     */
+    public void executeDeleteForEachWithoutDetachingEntities(Object[]... parameterSets) {
+        checkThread();
+        if (parameterSets.length == 0) {
+            return;
+        }
+        String[][] converted = new String[parameterSets.length][];
+        for (int i = 0; i < parameterSets.length; i++) {
+            Object[] values = parameterSets[i];
+            if (values == null || values.length != parameters.length) {
+                throw new IllegalArgumentException("Parameter set " + i + " must have "
+                        + parameters.length + " values");
             }
-        } else {
-            dao.getDatabase().execSQL(sql, parameters);
+            converted[i] = AbstractQuery.toStringArray(values);
         }
+        executeStatements(converted);
     }
 
     @Override
@@ -85,4 +99,26 @@
         return builder.forCurrentThread(this);
     }
 
+    private void executeStatements(String[][] parameterSets) {
+        Database database = dao.getDatabase();
+        // Runs in its own transaction unless the current thread already holds the database lock
+        if (!database.isDbLockedByCurrentThread()) {
+            database.beginTransaction();
+            // If execSQL throws, setTransactionSuccessful is skipped, so the finally block ends
+            // the transaction without marking it successful.
+            try {
+                for (String[] values : parameterSets) {
+                    database.execSQL(sql, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } else {
+            for (String[] values : parameterSets) {
+                database.execSQL(sql, values);
+            }
+        }
+    }
+
 }
